Pulling the shelf header in or pushing it away is all or nothing. As soon as a drag is recognised, the header animates the whole way on its own, ignores the finger, and cannot be taken back by reversing the movement. A slight accidental pull therefore toggles it. The header should follow the finger in both directions while the drag lasts. On release it should glide to shown or hidden, depending on a vertical fling or else on the nearer end. The header listener should hear about a drag only when it really changes the state, at the time of release.

Today the gesture listener treats a drag as a trigger. The first onScroll that qualifies goes through handleScroll, which calls showHeader or hideHeader. Each of those starts the Scroller over the full headerHeight and tells the listener straight away. After that, onInterceptTouchEvent returns true for as long as the scroller runs, so the rest of the finger's movement has no influence on the header.

That is the cause of the all-or-nothing feel: the decision falls at the start of the gesture, when almost nothing is known about it. The distance covered, a change of direction and the speed at release all come later, and all are discarded. What I need is to split the gesture into three steps: taking hold of the header, moving it, and deciding at the end.

Most of the parts exist already. headerOffset is the single value that places the header, and the animation works by writing it and asking for a new layout. A drag can write the same field in the same way, so the content follows with no second positioning mechanism. The GestureDetector already delivers per-step distances and a release velocity, so I keep it and do not count pointers or track velocity myself.

I considered keeping showHeader and hideHeader and just delaying them until some distance has been covered. That would reduce accidental toggles, but the header would still sit still and then run off by itself, and it still could not be taken back. Since both methods assume a start at one end, and a release can happen anywhere between, I replace them with one settling step that starts from wherever the header is.

The conditions for taking hold stay as they are in handleScroll. With the header at the top, dy below zero qualifies; with it hidden, dy above zero together with canRevealHeader does. A movement of more than 20 pixels to the right still only cancels the content. Taking hold sets headerOffset to the matching end, headerHeight or 0, just as the two old methods did before animating.

While the drag lasts, each step adds the negated distanceY, because the detector reports that value as positive when the finger moves up. I keep the running position as a float, since rounding each small step separately would make the header drift away from a slow finger. The position is clamped between 0 and headerHeight in the accumulator itself, so after pulling too far a reversal takes effect immediately, without first having to use up the excess.

Touch ownership has to change as well. At present onInterceptTouchEvent only lets the detector watch, and the listener makes up for that with synthetic cancels, one to the content and one through this layout's own dispatch. Once a drag begins I return true from onInterceptTouchEvent instead. The platform then cancels whichever child held the touch, header or content, and sends the following events to onTouchEvent. The cancel through our own dispatch loses its purpose and would actually end the gesture I now want to follow, so it goes.

onTouchEvent then feeds the detector while the drag is running and returns true. A lift with enough speed reaches onFling inside that call and settles the header there. A slow lift, or a cancel because a parent takes the gesture over, produces no fling, so I check afterwards whether the drag is still open and settle it with zero velocity. The header therefore never stays stranded halfway. The present setting of shelfPull still governs whether a drag can start; switching it off in the middle lets the running one finish.

At release, a fling that is more vertical than horizontal decides by its sign: down shows, up hides. The detector also reports flings that are fast only sideways, and their small vertical component should not decide anything, so I pass zero for those. With zero the header goes to the nearer end, and exactly half counts as shown. The travel time is what computeDuration returns, scaled by the share of headerHeight still to cover, so a short remainder does not crawl.

Take a headerHeight of 200, a hidden header and a first step with distanceY of -12. Today that calls showHeader(8), scrolls from 0 to 200 and reports true to the listener, even if the finger goes straight back. With the drag in place, headerOffset becomes 12. If the finger lifts there without a fling, twice 12 is 24, which is less than 200, so the header returns over 12 pixels in 12/200 of the computed time, and the listener hears nothing.

If the same pull goes on to 120 and is released slowly, twice 120 is 240, so the header settles as shown: it scrolls the remaining 80 pixels in two fifths of the computed time, and the listener gets true. Released at 60 with a clear downward fling, it also opens, covering 140 pixels, whereas position alone would have closed it. If the finger has already brought it to 200, there is nothing left to animate and no scroll is started, but the listener must still be told, so that call sits outside the distance check.

There is one more path to keep. Today onFling also runs handleScroll, so a fling can trigger the header even when no earlier step did. I let it take hold and settle at once in that case. The scroller may then be running by the time the detector returns, while the drag flag is already cleared, so onInterceptTouchEvent has to test both; otherwise the content would still receive that final lift as an ordinary one.

Callers will notice two things. The listener now fires at release and not at the start of the drag, and it stays silent when the header goes back to where it was. That follows from deciding at the end, and I put it in the comment on HeaderListener. Its signature does not change. Code that uses the callback to swap something on screen will probably be better off, as it no longer reacts to a pull that is abandoned, but any such listener should be checked for relying on the earlier moment.

Tests should pin down the position after a few steps, including a reversal and an overshoot at both ends. They should cover release just below half, at half and above it, and flings in both directions from positions that would decide the other way. A mostly sideways fling should settle by position, and a cancel in the middle of a drag should still bring the header to an end. For the listener, I want one call when the state changes and none when it does not, starting from a shown as well as a hidden header, and also when the drag itself covers the whole distance.

@@ -3,9 +3,10 @@
  * views in layout, not by scrolling. Both children are inflated from layout attributes; onMeasure
  * records the header height, and onLayout places the header at headerOffset minus that height with
  * the content just below it. While shelfPull is on, onInterceptTouchEvent feeds each event to a
- * GestureDetector whose listener calls showHeader or hideHeader, based on the drag direction and
- * where header and content sit. Those calls start the Scroller, and computeScroll copies each
- * scroll value into headerOffset and relayouts until the animation ends.
+ * GestureDetector whose listener starts a header drag, based on the drag direction and where
+ * header and content sit. From then on this layout keeps the gesture and headerOffset follows the
+ * finger. On release settleHeader starts the Scroller towards shown or hidden, and computeScroll
+ * copies each scroll value into headerOffset and relayouts until the animation ends.
  */
 package com.belderix.iydbookshelf.ui;
 
@@ -34,8 +35,8 @@
     private View contentView;
 
     /**
-     * Animates headerOffset: showHeader runs it from 0 to headerHeight and hideHeader from
-     * headerHeight to 0. It is built once in the constructor with the factor read from attributes,
+     * Animates headerOffset: settleHeader runs it from where a drag was released to headerHeight
+     * or 0. It is built once in the constructor with the factor read from attributes,
      * so a later setFactor call leaves its interpolator unchanged.
      */
     private Scroller mScroller;
@@ -51,7 +52,8 @@
     private int mContentHeight;
 
     /**
-     * Receives events only from onInterceptTouchEvent and only while shelfPull is true.
+     * Receives events from onInterceptTouchEvent while shelfPull is true, and from onTouchEvent
+     * for the rest of a header drag.
      */
     GestureDetector gestureDetector;
 
@@ -68,6 +70,21 @@
 
     // 整个布局中header的offset
     private int headerOffset = 0;
+
+    /**
+     * True from the moment a drag takes hold of the header until settleHeader ends it.
+     */
+    private boolean headerDragging = false;
+
+    /**
+     * Unrounded headerOffset of the running drag, so fractions of a pixel add up over small steps.
+     */
+    private float dragOffset;
+
+    /**
+     * Whether the header was shown when the drag began; the listener is told only of a change.
+     */
+    private boolean shownBeforeDrag;
 
     /**
      * When not 0, onLayout caps the content top at topMargin + headerHeight minus this value, so
@@ -216,23 +233,45 @@
     }
 
     /**
-     * Acts only when no animation is running and the header top is not already 0; headerOffset is
-     * reset to 0 so the first frame starts from the hidden position.
-     */
-    private void showHeader(float velocityY) {
-        if (headerView != null) {
-            headerOffset = 0;
-            if (mScroller.isFinished()) {
-                if (headerView.getTop() == 0) {
-                    // do nothing
-                } else {
-                    mScroller.startScroll(0, 0, 0, headerHeight, computeDuration(velocityY));
-                    requestLayout();
-                    if (headerListener != null)
-                        headerListener.onHeaderToggled(true);
-                }
-            }
-        }
+     * Takes hold of the header at the end it rests at: headerHeight when shown, 0 when hidden.
+     */
+    private void beginHeaderDrag(boolean shown) {
+        headerDragging = true;
+        shownBeforeDrag = shown;
+        headerOffset = shown ? headerHeight : 0;
+        dragOffset = headerOffset;
+    }
+
+    /**
+     * Moves the dragged header by dy pixels, positive downwards, within 0..headerHeight.
+     */
+    private void dragHeaderBy(float dy) {
+        dragOffset = Math.max(0, Math.min(dragOffset + dy, headerHeight));
+        final int offset = Math.round(dragOffset);
+        if (offset != headerOffset) {
+            headerOffset = offset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ends the drag. A velocityY other than 0 decides by its direction, down shows and up hides;
+     * with 0 the header goes to the nearer end. The duration shrinks with the distance left.
+     */
+    private void settleHeader(float velocityY) {
+        headerDragging = false;
+
+        final boolean show = velocityY != 0 ? velocityY > 0 : headerOffset * 2 >= headerHeight;
+        final int distance = (show ? headerHeight : 0) - headerOffset;
+        if (distance != 0) {
+            final int full = computeDuration(velocityY);
+            final int scaled = full * Math.abs(distance) / Math.max(headerHeight, 1);
+            mScroller.startScroll(0, headerOffset, 0, distance, Math.min(full, scaled));
+            requestLayout();
+        }
+        // The finger may have covered the whole way, so this does not depend on an animation.
+        if (show != shownBeforeDrag && headerListener != null)
+            headerListener.onHeaderToggled(show);
     }
 
     /**
@@ -246,15 +285,6 @@
         }
     }
 
-    /**
-     * Runs a synthetic cancel through this layout's own dispatchTouchEvent, ending the touch
-     * sequence it was tracking.
-     */
-    private void cancelOwnTouch() {
-        final MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        dispatchTouchEvent(cancelEvent);
-    }
-
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -262,48 +292,37 @@
     }
 
     /**
-     * Mirror of showHeader: acts only when idle with the header top at 0, animating headerOffset
-     * from headerHeight down to 0 and telling the listener false.
-     */
-    private void hideHeader(float velocityY) {
-        if (headerView != null) {
-            headerOffset = headerHeight;
-            if (mScroller.isFinished()) {
-                if (headerView.getTop() == 0) {
-                    mScroller.startScroll(0, headerHeight, 0, -headerHeight, computeDuration(velocityY));
-                    requestLayout();
-                    if (headerListener != null)
-                        headerListener.onHeaderToggled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * onScroll passes the per-step distanceY and onFling passes velocityY in the same slot, so
-     * both reach computeDuration through handleScroll.
+     * Both callbacks let handleScroll start a header drag; onScroll then moves the header with
+     * the finger and onFling ends the drag with the release velocity.
      */
     class ShelfGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            handleScroll(e1, e2, velocityY);
+            if (!headerDragging)
+                handleScroll(e1, e2);
+            // A mostly sideways fling says nothing about the header, so its position decides.
+            if (headerDragging)
+                settleHeader(Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return handleScroll(e1, e2, distanceY);
+            final boolean handled = headerDragging || handleScroll(e1, e2);
+            // distanceY is positive when the finger moves up.
+            if (headerDragging)
+                dragHeaderBy(-distanceY);
+            return handled;
         }
 
         /**
          * Uses the total movement since the down event e1. More than 20 px to the right only
-         * cancels the content. With the header shown, an upward drag (dy < 0) hides it and any
-         * other drag only cancels the content. With the header hidden, a downward drag shows it
-         * only when canRevealHeader holds. The 30 and 20 added to distanceY shift the value passed
-         * to computeDuration.
+         * cancels the content. With the header shown, an upward drag (dy < 0) takes hold of it and
+         * any other drag only cancels the content. With the header hidden, a downward drag takes
+         * hold of it only when canRevealHeader holds.
          */
-        private boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceY) {
+        private boolean handleScroll(MotionEvent e1, MotionEvent e2) {
 
             // While an animation runs, or when either event is missing, the gesture only cancels
             // the content and is reported as consumed.
@@ -316,19 +335,14 @@
                 } else {
                     if (isHeaderAtTop()) {
                         if (dy < 0) {
-                            hideHeader(30 + distanceY);
-                            cancelOwnTouch();
-                            dispatchCancelToContent();
-                            return false;
+                            beginHeaderDrag(true);
                         } else {
                             dispatchCancelToContent();
                             return false;
                         }
                     } else {
                         if (dy > 0 && canRevealHeader()) {
-                            showHeader(20 + distanceY);
-                            dispatchCancelToContent();
-                            cancelOwnTouch();
+                            beginHeaderDrag(false);
                         } else {
                             return false;
                         }
@@ -343,8 +357,9 @@
     }
 
     /**
-     * Told true when an animated reveal starts and false when an animated hide starts;
-     * setShowHeaderView does not call it.
+     * Told at the release of a drag that changes the state: true when the header settles as shown,
+     * false when it settles as hidden. A drag that falls back to where it began is not reported,
+     * and setShowHeaderView does not call it.
      */
     public interface HeaderListener {
         public void onHeaderToggled(boolean show);
@@ -390,15 +405,29 @@
         if (!mScroller.isFinished()) {
             return true;
         }
-        // The detector only observes here; the return value still comes from FrameLayout, so
-        // children keep receiving events unless the listener sends cancels.
-        if (shelfPull)
+        // Once the detector has started a header drag, or a fling has already settled one, the
+        // event is intercepted: the touched child gets a cancel and later events go to
+        // onTouchEvent.
+        if (shelfPull) {
             gestureDetector.onTouchEvent(ev);
+            if (headerDragging || !mScroller.isFinished()) {
+                return true;
+            }
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (headerDragging) {
+            gestureDetector.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            // onFling may have settled the header already; a slow lift or a cancel has not.
+            if (headerDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settleHeader(0);
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
